The death-cause blacklist only compares entries against the bare damage type path and its mapped cause name. A namespaced entry such as "minecraft:lava" never matches anything. A plain "LAVA" entry matches a modded type with the same path as well as the vanilla one, and no entry can cover every damage type from one mod.

Entries should also accept the full "namespace:path" identifier, plus "namespace:*" to cover a whole namespace. Existing plain entries must keep working exactly as now.

Today `isBlacklisted` upper-cases each configured entry and checks whether it is in the candidate set for the damage source. `candidateNames` builds that set from the registry key's path alone, via `key.identifier().getPath()`, or from the source's `toString` when the type is unregistered. `candidateNamesFromPath` then adds the mapped Bukkit-style cause name. The namespace is dropped at the start. So a server owner who writes an entry the way damage types are named in data packs, "minecraft:lava", gets a blacklist that silently never fires. Two same-named types from different namespaces also cannot be told apart.

The smallest change that fits the current design is to put more names into the candidate set, not to teach the matching loop about patterns. The set is already the single meeting point between config and damage source. Adding the full identifier keeps matching a plain `contains` lookup. I also add a "NAMESPACE:*" candidate for registered types, so a literal entry like "mymod:*" covers every type in that namespace. This is exact set membership, not glob matching, so an entry like "*" or "LAV*" still matches nothing. I prefer this over a general wildcard syntax because it covers the namespace case without changing how any existing entry behaves.

Both new candidates come from the same identifier string, upper-cased with `Locale.ROOT` like every other candidate, so "Minecraft:Lava" in the config still matches. The identifier's `toString` is probably always "namespace:path" with exactly one colon, and I take the namespace as everything up to and including that colon. The additions only happen when `unwrapKey()` is present. For unregistered sources the `toString` fallback stays the only name, with no namespace candidates, since there is no namespace to speak of. `candidateNamesFromPath` returns a fresh `LinkedHashSet`, so adding to it is safe. The existing path candidate comes first and the mapped cause second, as before. The caller reads the list from "blacklisted-death-causes" and passes it straight through, so the config key and stored format do not change. The doc comment on `isBlacklisted` needs to mention the new forms.

For a vanilla lava death the candidates today are {"LAVA"}. With the change they are {"LAVA", "MINECRAFT:LAVA", "MINECRAFT:*"}. An entry "minecraft:lava" goes from no match to a match, and "LAVA" matches as before. For a modded type "mymod:in_fire", today the candidates are {"IN_FIRE", "FIRE"}, so an entry "FIRE" catches it. After the change the set also holds "MYMOD:IN_FIRE" and "MYMOD:*". An entry "minecraft:in_fire" does not reach it, and "mymod:*" does.

A test should pin down several cases. Plain path entries and mapped cause entries must still match. A namespaced entry must match only its own namespace. "namespace:*" must cover all types of that namespace. An unregistered source must gain no namespace candidates.

@@ -14,7 +14,9 @@
 
     /**
      * Configured names are upper-cased so matching ignores case, and an entry matches either the
-     * raw damage type path or its mapped cause name. An empty list never matches.
+     * raw damage type path or its mapped cause name. Registered types also match their full
+     * "namespace:path" identifier and "namespace:*", which covers every type in that namespace.
+     * An empty list never matches.
      */
     static boolean isBlacklisted(List<String> configuredCauses, DamageSource damageSource) {
         Set<String> candidates = candidateNames(damageSource);
@@ -30,7 +32,16 @@
                 .map(key -> key.identifier().getPath())
                 .orElseGet(damageSource::toString)
                 .toUpperCase(Locale.ROOT);
-        return candidateNamesFromPath(path);
+        Set<String> candidates = candidateNamesFromPath(path);
+        // Registered types also match their full identifier and a namespace-wide "NAMESPACE:*"
+        // entry, so one namespace can be targeted without catching same-named types elsewhere.
+        damageSource.typeHolder().unwrapKey()
+                .map(key -> key.identifier().toString().toUpperCase(Locale.ROOT))
+                .ifPresent(identifier -> {
+                    candidates.add(identifier);
+                    candidates.add(identifier.substring(0, identifier.indexOf(':') + 1) + "*");
+                });
+        return candidates;
     }
 
     private static Set<String> candidateNamesFromPath(String path) {
